The HTML export loses records when two or more observations in a session have the same date. Each record's page goes into a folder named only from its date, so a later record overwrites the earlier record's note.html. Both index rows then link to that one page, and the earlier observation cannot be reached from the index. The same happens with every record that has no date. Every record should get its own page and its own index link. Sessions where all dates differ should export exactly as they do now.

In generate_html, each record's folder name comes only from its date. The date from String.valueOf(f.getDate()) has its slashes and spaces turned into underscores, and the prefix "OCOBS_" is added. The folder is created if missing and reused if it already exists, and f.generate_html then writes dir/note.html into it. The index row links to "OCOBS_"+newdate+"/note.html". Nothing in the loop remembers which folders earlier iterations have already used. The comment in the loop admits it: records with the same date share one folder, the later note.html replaces the earlier one, and both rows link to it.

This is a real defect. It is not a matter of taste. The class exists to export an index that links to one page per record. Two observations on the same night are normal, and with the present lines the first one simply disappears from the export. Records with no date are hit harder still. They all fall back to "null", so every one of them lands in OCOBS_null and only the last survives.

Take two records, both dated 01/01/2002. Today both map to OCOBS_01_01_2002. The second note.html overwrites the first, and the index shows two rows pointing to the same page. After the fix, the first keeps OCOBS_01_01_2002 and the second goes to OCOBS_01_01_2002_2, each with its own note.html and its own link. Two undated records give OCOBS_null and OCOBS_null_2.

I want the first record with a given date to keep exactly the folder it gets today. A session with distinct dates then produces the same tree and the same links as before. Only the clashing records get a suffix. That is why I prefer a suffix over naming folders after the record number set by setNum. A number-based name would change every folder of every existing export, and it would break with each renumbering after remove. A suffix depends only on the order of the list during this one run, and that order is the order of the index rows anyway.

To pick the suffix I keep a HashSet of the folder names already given out during the run. I also loop until I find a name that is not in the set. A plain per-date counter is not enough. A date string that already ends in a space and a digit, such as "01/01/2002 2", sanitises to 01_01_2002_2. That name could collide with the suffixed folder of a second 01/01/2002. With the loop, whichever record comes later moves on to the next free name, _3 or _2_2, and no two rows ever share a folder. The set lives only inside generate_html, so nothing is stored on the list and nothing changes in save, load or saveASCII. The raw HashSet matches the raw Vector used throughout the class. It needs one new import from java.util.

Folders left over from an earlier export are still reused. If the directory exists and is a directory, the present code just writes into it. A stale OCOBS_x_2 from an older run with more records stays on disk but is no longer linked, which is harmless. An existing plain file with the chosen name still raises the same IOException as before, and the index is still closed unfinished in that case.

Two comments have to change with the code. The Javadoc says each page goes to path/OCOBS_date, and it needs to mention the suffix. The loop comment describing the overwrite becomes false and has to describe the new naming instead. The href must use the same computed folder name as dir. Otherwise the link and the folder would drift apart. The visible cell text stays the raw date, so the index still shows 01/01/2002 on both rows.

A test should export a list of three records dated 01/01/2002, 02/01/2002 and 01/01/2002. It should check that OCOBS_01_01_2002, OCOBS_02_01_2002 and OCOBS_01_01_2002_2 each hold a note.html, and that the index contains three hrefs in that order. A second case with two records that have no date should yield OCOBS_null and OCOBS_null_2. A case with all-distinct dates should produce the same folder names and links as the current code.

@@ -16,6 +16,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Vector;
 
 
@@ -75,7 +76,9 @@
 		pw.close();
 	}
 	/**
-	 * Writes index_aoc.html in the folder path and each record's page in path/OCOBS_date.
+	 * Writes index_aoc.html in the folder path and each record's page in path/OCOBS_date. A record
+	 * whose folder name is already taken by an earlier record of the list goes to path/OCOBS_date_2,
+	 * path/OCOBS_date_3 and so on, so every record keeps its own page.
 	 */
 	public void generate_html(String path) throws IOException
 	{
@@ -88,6 +91,9 @@
 		pw.print("<th align=\"center\" bgcolor=yellow><b>OBJETS</b></th>\n");
 		pw.print("<th align=\"center\" bgcolor=yellow><b>APPAREIL D'ACQUISITION</b></th>\n");
 		pw.print("</tr>\n");
+		// Folder names already given to a record during this run, so that two records never
+		// share one note.html.
+		HashSet	dossiers	= new HashSet();
 
 		try {
 		for (int i=0;i<les_fiches.size();i++)
@@ -97,11 +103,20 @@
 		 String		date	= String.valueOf(f.getDate());
 
 		 // Slashes and spaces become underscores, so date 01/01/2002 gives folder OCOBS_01_01_2002
-		 // and a null date gives OCOBS_null. Records with the same date share one folder: the
-		 // later note.html replaces the earlier one, and both index rows link to it.
+		 // and a null date gives OCOBS_null. A later record whose folder name is already taken
+		 // gets the first free suffix: a second 01/01/2002 goes to OCOBS_01_01_2002_2, a third
+		 // to OCOBS_01_01_2002_3. Each index row links to its own record's page.
 		 String		newdate = date.replace('/', '_');
 		 newdate = newdate.replace(' ','_');
-		 String		dir	= path+File.separator+"OCOBS_"+newdate;
+		 String		nomdir	= "OCOBS_"+newdate;
+		 int		n	= 1;
+		 while (dossiers.contains(nomdir))
+		 {
+			n++;
+			nomdir	= "OCOBS_"+newdate+"_"+n;
+		 }
+		 dossiers.add(nomdir);
+		 String		dir	= path+File.separator+nomdir;
 		 File		fdir	= new File(dir);
 
 		 // An existing file with the folder's name stops generation with an IOException; the
@@ -111,7 +126,7 @@
 		 else if (fdir.isFile())
 			throw new IOException(dir + " is a file, not a directory !!!");
 		 f.generate_html(fdir,dir+File.separator+"note.html");
-		 pw.print("<tr>\n<td><a href=\"OCOBS_"+newdate+"/note.html\">"+date+"</a></td>\n<td>"+f.getObjets()+"</td>\n<td>"+f.getAppareil()+"</td>\n</tr>\n");
+		 pw.print("<tr>\n<td><a href=\""+nomdir+"/note.html\">"+date+"</a></td>\n<td>"+f.getObjets()+"</td>\n<td>"+f.getAppareil()+"</td>\n</tr>\n");
 		}
 	   	pw.println("</table></p>\n\n</body>\n</html>");
 		} finally {
